Opening a page through the kit fails badly on bad input. If no context is passed and `init` has not run, the launch dies with a bare NullPointerException that does not say what went wrong. A null or blank URL still starts a web activity with nothing to load. So does a bundle whose "url" entry is empty, even though that entry replaces the URL argument. Bad input should never open an empty page, and a missing context should fail with a message that points to `init`.

Both `openUrl` overloads build an Intent for WebCActivity, put the URL in a "url" extra, set NEW_TASK, merge the caller's bundle and start the activity. The first overload uses its Context argument, or the stored `context` field when that argument is null. The second always uses the stored field. Nothing checks the URL, and nothing checks that a usable context exists.

The context problem is simple. The field is assigned only in `init`, and the comment on it already admits that opening a URL before `init` leaves no context. With a null context, `new Intent(context, WebCActivity.class)` builds a ComponentName from a null package context and throws a NullPointerException. The stack trace points into framework code rather than at the real cause, which is a missing `init` call. The kit should fail early, in its own code, with a message that names the fix.

The URL problem is less obvious because the bundle can override it. The existing comment says extras are merged after the "url" extra, so a bundle key "url" replaces the argument. The URL the page actually receives is therefore the bundle's "url" value when the bundle has that key, and the argument otherwise. Checking only the argument would be wrong in both directions. It would reject `openUrl(null, bundleWithUrlB)`, which today correctly opens b. It would accept `openUrl("a", bundleWithEmptyUrl)`, which today opens a page with an empty URL. So I check the effective target: if the bundle contains "url", I take `bundle.getString("url")`, otherwise the argument. `getString` returns null when the stored value is not a String, and a null target counts as invalid, which is also right.

For a blank target I log and return without starting anything. I do not throw. The second overload is called from PushWindowPlugin with a URL that comes from page script. Throwing there would turn a malformed bridge call into a crash, while a logged no-op just leaves the user on the current page. A missing context is different: it is a wiring mistake in the host app, so an IllegalStateException fits it. I check the URL before resolving the context. A blank URL before `init` is then still only a logged no-op, which keeps the two failures independent.

Blank means null, empty, or only whitespace once trimmed. I use `trim().isEmpty()` from the standard library instead of pulling in TextUtils. That keeps the helper plain Java and easy to reason about in local tests. I do not trim the URL that is passed on. A URL with stray spaces still reaches the page unchanged, as today. Normalising it would change page keys in the page registry, which this task does not ask for.

The second overload duplicates the first line for line except for the context choice. Its duplicated body would need the same checks. Rather than copy them, I make it call `openUrl(null, url, bundle)`. The first overload treats a null context as "use the stored one", which is exactly what the second overload did, so the intent it builds is unchanged: same extra, same flag, same merge order, same log line.

The resolving logic goes into a small private method. It returns the argument when it is non-null, returns the stored field otherwise, and throws when both are null. The target-URL rule and the blank test also become private helpers. Writing the bundle-override rule down in one place, with a comment, keeps the validation and the existing merge-order comment from drifting apart. These helpers are private, so no caller's view of the class changes apart from the new behaviour of `openUrl`.

Two examples on the current code. `openUrl("https://x/page", null)` before `init` throws a NullPointerException inside the Intent constructor. `openUrl(null, null)` after `init` starts WebCActivity with a null "url" extra. With the new code, the first throws an IllegalStateException saying a Context must be passed or `init` called first. The second logs "openUrl ignored, no url to open: null" and starts nothing.

Two examples with a bundle. `openUrl("", bundle{url: "b"})` opens b today and still opens b, because the target is taken from the bundle. `openUrl("a", bundle{url: "  "})` today opens a page whose URL is blank spaces. With the change it is logged and ignored, since the bundle's value is what the page would have received.

Some behaviour stays as it is. Calls after `init` with a real URL build exactly the same Intent. The test that initialises the kit and then opens a page through the two-argument overload still goes through the same launch path. The bundle still overrides the "url" extra, and the existing comment about that stays true. A caller that passes its own non-null Context is never affected by whether `init` has run.

Comments need mending. The field comment should now say that falling back to a missing context raises an IllegalStateException instead of failing inside the Intent constructor. The first overload's Javadoc should document the blank-URL rule, the bundle rule that the check follows, and the exception. The second overload's Javadoc should say it uses the context stored by `init` and follows the same rules.

Tests should cover the following. Before `init`, a non-blank URL with no context throws IllegalStateException, while a blank URL does not throw and starts nothing. After `init`, null, empty and whitespace-only URLs start nothing. A blank argument with a bundle carrying a real "url" still launches. A real argument with a bundle carrying an empty "url" does not launch. A bundle whose "url" is a non-String value counts as no URL.

@@ -32,8 +32,9 @@
      */
     private static WebContainerKit instance = new WebContainerKit();
     /**
-     * Set only by init, and openUrl falls back to it, so opening a URL before init leaves no
-     * context to start the activity with.
+     * Set only by init, and openUrl falls back to it. Opening a URL before init without passing
+     * a context therefore has nothing to start the activity with, and openUrl reports that with
+     * an IllegalStateException instead of failing inside the Intent constructor.
      */
     private Context context;
     /**
@@ -100,11 +101,19 @@
      * 打开url
      *
      * @param context 为空时Kit也会自动使用init时传入的Context
+     * @param url     the page to open; when the page would receive a null or blank url, the
+     *                call is logged and ignored and no activity is started
+     * @param bundle  extra values for the page; a "url" key in it still replaces url, so that
+     *                value is the one checked
+     * @throws IllegalStateException if context is null and init has not stored one
      */
     public void openUrl(Context context, String url, Bundle bundle) {
-        if (context == null) {
-            context = this.context;
-        }
+        String target = targetUrl(url, bundle);
+        if (isBlank(target)) {
+            Logger.log("WebContainerKit", "openUrl ignored, no url to open: " + target);
+            return;
+        }
+        context = resolveContext(context);
         Logger.log("WebContainerKit", "openUrl " + url);
         Intent intent = new Intent(context, WebCActivity.class);
         intent.putExtra("url", url);
@@ -121,17 +130,40 @@
 
     /**
      * 打开url
+     * Uses the Context stored by init and follows the same rules as the overload taking a
+     * Context: a blank url is ignored, and a missing context raises IllegalStateException.
      */
     public void openUrl(String url, Bundle bundle) {
-        Context context = this.context;
-        Logger.log("WebContainerKit", "openUrl " + url);
-        Intent intent = new Intent(context, WebCActivity.class);
-        intent.putExtra("url", url);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        context.startActivity(intent);
+        openUrl(null, url, bundle);
+    }
+
+    /**
+     * The url the page will actually receive: extras are merged after the url extra, so a
+     * "url" key in the bundle wins over the url argument. A non-String value there yields null.
+     */
+    private static String targetUrl(String url, Bundle bundle) {
+        if (bundle != null && bundle.containsKey("url")) {
+            return bundle.getString("url");
+        }
+        return url;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Picks the given context, or the one stored by init when none is given.
+     */
+    private Context resolveContext(Context context) {
+        if (context != null) {
+            return context;
+        }
+        if (this.context == null) {
+            throw new IllegalStateException(
+                    "WebContainerKit.openUrl needs a Context: pass one or call init first");
+        }
+        return this.context;
     }
 
     /**
